When any one of the total, available, cache or files sizes is not a finite number, the storage text loses all four of those rows, including the valid ones. Each valid size should still be printed, with N/A for the unusable one, so the report stays useful.

The four sizes are doubles, and toString turns all of them into BigDecimal objects before it appends the first row. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity, because those values have no decimal expansion. The surrounding catch prints the stack trace and carries on, so a single bad value means none of the four rows reaches the builder. The reader gets the table's column header with nothing under it, and cannot tell which size was at fault.

Take totalSize as NaN and availableSize as 1536.0. Today the very first conversion throws, and the perfectly good 1536.0 disappears along with the cache and files rows. With the new lines the total row ends in N/A, the available row ends in 1536.00, and the other two rows print as usual. If all four values are finite, say 0.5 for cacheSize, the row still ends in 0.50 exactly as before. A non-finite double most likely comes from a division while the sizes are being computed, though where that might happen still has to be checked.

I could pass the doubles straight to DecimalFormat, which accepts NaN and infinity, but it renders them as locale symbols that read badly in a report, and skipping BigDecimal might shift the rounding of some ordinary values. Keeping the BigDecimal step for finite input avoids that. Wrapping each row in its own try would also work, but it uses an exception for a condition that is easy to test up front. A small private helper that checks isNaN and isInfinite puts the decision in one place for all four rows.

The labels, descriptions, tabs and row order stay as they are, and so does the outer catch. A caller notices only that rows now appear where they were missing, and that no stack trace is printed for this case. The class comment promises a two-decimal number for every item, so it needs to mention N/A. A test should set each of the four fields in turn to NaN and to both infinities, and check that its row says N/A while the other three keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds app and storage sizes and renders them as text. The three app byte counts go through
  * Android's Formatter.formatFileSize; then four sized items are printed as a description plus a
- * two-decimal number, under a column header that names the sizeType unit. The Context for
+ * two-decimal number (N/A if not finite), under a column header that names the sizeType unit.
+ * The Context for
  * Formatter is read from MonitorFactory.getMonitor() on every toString call.
  */
 package com.quavatro.ingkee.monitor.model.storage;
@@ -57,22 +58,23 @@
         try {
             DecimalFormat fnum  =   new DecimalFormat("#0.00");
 
-            // new BigDecimal(double) keeps the exact binary value, and DecimalFormat "#0.00" then
-            // rounds it to two places; for example 0.5 prints as 0.50 and 1536.0 prints as
-            // 1536.00.
-            BigDecimal totalSizeObj = new BigDecimal(totalSize);
-            BigDecimal availableSizeObj = new BigDecimal(availableSize);
-            BigDecimal cacheSizeObj = new BigDecimal(cacheSize);
-            BigDecimal filesSizeObj = new BigDecimal(filesSize);
-
-            sb.append("\t").append("Total Size:").append("\t").append(totalSizeDesc).append("\t").append(fnum.format(totalSizeObj)).append("\n");
-            sb.append("\t").append("Avail Size:").append("\t").append(availableSizeDesc).append("\t").append(fnum.format(availableSizeObj)).append("\n");
-            sb.append("\t").append("Cache Size:").append("\t").append(cacheSizeDesc).append("\t").append(fnum.format(cacheSizeObj)).append("\n");
-            sb.append("\t").append("Files Size:").append("\t").append(filesSizeDesc).append("\t").append(fnum.format(filesSizeObj)).append("\n");
+            sb.append("\t").append("Total Size:").append("\t").append(totalSizeDesc).append("\t").append(formatSize(fnum, totalSize)).append("\n");
+            sb.append("\t").append("Avail Size:").append("\t").append(availableSizeDesc).append("\t").append(formatSize(fnum, availableSize)).append("\n");
+            sb.append("\t").append("Cache Size:").append("\t").append(cacheSizeDesc).append("\t").append(formatSize(fnum, cacheSize)).append("\n");
+            sb.append("\t").append("Files Size:").append("\t").append(filesSizeDesc).append("\t").append(formatSize(fnum, filesSize)).append("\n");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
+
+    // new BigDecimal(double) keeps the exact binary value for fnum to round, but it throws for NaN
+    // and infinity, so those are shown as N/A.
+    private static String formatSize(DecimalFormat fnum, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "N/A";
+        }
+        return fnum.format(new BigDecimal(size));
+    }
 }
